The login store remembers only one server address. Logging in to a second server overwrites the first, so anyone who moves between servers has to type the full address and user name again each time. We want the login screen to be able to offer a short list of the servers last logged in to, newest first, each with the user name used there if that login was remembered. The list must survive logout and app restarts, include the address an existing installation already holds, and allow a single entry to be dropped. Existing login, restore and logout results must stay as they are.

Today the store has exactly one slot for a server address. Inside the transaction in saveLogin, the key keyServer is set from the serverUrl argument, and whatever address was there before is gone. The same holds for the remembered name: there is one keyRememberUser, with no link to the server it belongs to. Someone who alternates between two servers therefore always finds the address of the last one and nothing about the other.

The need is for a small history beside that slot, not a replacement for it. The single address still answers the question of which server the session talks to, and other code probably depends on it. So I leave keyServer and its meaning alone and add one more preference, keyRecentServers, which holds an ordered list. Data already on a device stays readable, because no existing key changes its name, type or content.

For the shape of an entry I take a pair of server address and user name, as a small data class nested in the store. The name matters because the address alone is only half of what has to be retyped. saveLogin already computes rememberedUser, which is an empty string when remember is off, so passing that value gives the right rule per server: a name is kept only if the login to that server asked for it. A later login to the same server with remember off replaces the entry and its name becomes empty.

Preferences offer a string set, but a set has no order, and newest first is the point of the list. A separator-joined string would keep order, yet a user name is free text and could contain whatever separator I pick. A JSON array in a string preference avoids both problems, and the platform ships org.json, so no dependency is needed. If the stored text cannot be parsed, the read gives an empty list, in the same spirit as the file's other runCatching fallbacks, and a damaged history never blocks a login.

The obvious place to expose the list would be another field in SessionState, since everything else goes through that flow. I decide against it. The history is not part of who is logged in, and every place that builds a fresh SessionState would have to carry it along or silently reset it. A separate flow called recentServers keeps the two concerns apart and leaves session exactly as its collectors know it.

That flow also does not need an in-memory mirror. The session is mirrored because it can differ from disk on purpose: the header says updateSigningKey and onUnauthorized touch memory only. The history has no such case, so I map context.dataStore.data directly and put distinctUntilChanged behind it, so that a write that only touches other keys does not re-emit an equal list. It needs no loading step in restore, and a collector sees a new entry as soon as the login is stored.

Recording happens in the same transaction that writes the token, so the history and the login are stored together or not at all. It has to come first in that block. When keyRecentServers is absent, the list is derived from the stored server address and remembered name, and that is how an existing installation gets its first entry. If recording ran after keyServer had been overwritten, the derivation would see the new address and the old one would be lost at the very moment it becomes useful.

Take an installation that holds server A with remembered name "ann" and no history, where the user now logs in to server B with remember off. Under the present lines keyServer becomes B, the remembered name becomes empty, and nothing on the device mentions A any more. Under the new lines those two keys end up with the same values, and recentServers gives B with an empty name, followed by A with "ann". Another login to A as "ann" with remember on yields A with "ann" and then B.

Duplicates need a rule. People type an address with or without a trailing slash, and "A" and "A/" should not sit next to each other in the list. I compare addresses after trimming whitespace and trailing slashes, but store the text as it was passed, so picking an entry gives back what worked. If the list holds "A" and the login uses "A/", the result is one entry, "A/", at the front. I keep the comparison case-sensitive, because a path on a server may be. The cost is that a host typed in different case counts as two entries, which is harmless.

The length is capped at five. A login screen shows this as a short menu, and a longer one stops saving effort. With five servers stored, a login to a sixth pushes out the one used longest ago, while a login to one of the five only reorders them. A blank address is not recorded at all, so it cannot take up a place.

Logout is the other spot that has to change. At present clear runs an edit that calls it.clear() on the whole store and rewrites a few values in a second edit, so a new key would vanish with every logout. I read the list inside the wiping edit, clear, and write it back before that edit ends. Putting it back in the second edit would also work in the end, but a collector of recentServers could see an empty list in between, and a process killed between the two edits would lose the history. The comment there, which says the data is empty for a moment, has to say what is now true.

Writing the list back even when the key was absent is deliberate. It turns the derived entry into a recorded one before its sources are wiped. It also makes an empty list explicit: an empty array is a recorded state, while a missing key means derive it. The same distinction makes dropping entries work. After forgetServer removes the only entry, the stored array is empty and the read does not fall back to keyServer, so the server does not reappear until the next login to it.

One path needs a check outside these places. When a request is rejected, the app calls onUnauthorized and then launches clearAuthPersisted in the background. That method probably removes its keys one by one, in which case the history survives untouched, but it should be confirmed that it never wipes the whole store. The login screen also has to collect recentServers and call forgetServer before a user sees any benefit, and that belongs to separate work.

Tests should pin down the order after logins to two servers, the single entry for "A" and "A/", the drop of the oldest at the sixth server, and the empty name when remember is off. They should also cover a store that holds only the old keys, both through a login and through clear, and check that a forgotten sole entry stays gone although keyServer is still set. Since org.json and DataStore are involved, these probably belong in instrumented tests. A final check is that session has the same content after saveLogin and clear as before.

@@ -5,7 +5,9 @@
  * clearAuthPersisted wipe login data but keep the server URL and, when remember is on, the
  * remembered user name. updateSigningKey and onUnauthorized change only the in-memory state, so a
  * later restore undoes them unless a persisting method also runs. clear and clearAuthPersisted
- * store skipAutoLogin as true, while saveLogin stores it as false.
+ * store skipAutoLogin as true, while saveLogin stores it as false. recentServers lists the servers
+ * last logged in to and is read straight from the DataStore. Only saveLogin and forgetServer change
+ * that list, and clear carries it over its wipe.
  */
 package cn.fennoren.jxkz.client.data
 
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** The session's Preferences DataStore. */
 val Context.dataStore by preferencesDataStore(name = "session")
@@ -32,6 +41,7 @@
         const val PREFS_CRED = "client_creds"
         const val DEFAULT_SERVER_URL = "https://admin.example"
         const val TAG_REMEMBER = "JXKZ_REMEMBER"
+        const val MAX_RECENT_SERVERS = 5
     }
 
     // Builds the AES-256-GCM master key and opens the encrypted file on every call. Callers wrap
@@ -58,6 +68,18 @@
     private val keyRemember = booleanPreferencesKey("remember_login")
     private val keyRememberUser = stringPreferencesKey("remember_user")
     private val keySkipAuto = booleanPreferencesKey("skip_auto_login")
+
+    // A JSON array with the newest login first. An absent key means that no list has been recorded
+    // yet, while an empty array means that every entry was dropped.
+    private val keyRecentServers = stringPreferencesKey("recent_servers")
+
+    /** A server logged in to before. userName is empty unless that login had remember on. */
+    data class RecentServer(val serverUrl: String, val userName: String)
+
+    /** The servers last logged in to, newest first. Follows the stored data, so it needs no restore. */
+    val recentServers: Flow<List<RecentServer>> = context.dataStore.data
+        .map { readRecentServers(it) }
+        .distinctUntilChanged()
 
     // All state changes go through this flow, either by replacing the whole value or by copying
     // it, so collectors of session always receive a complete SessionState.
@@ -116,6 +138,9 @@
         // Every profile field is written in one edit transaction. Null fields in auth become empty
         // strings rather than keeping the old stored values.
         context.dataStore.edit { p ->
+            // Recorded first, because a list that is not stored yet is derived from the old server
+            // URL and remembered name, which are overwritten below.
+            recordServer(p, serverUrl, rememberedUser)
             p[keyToken] = auth.token.orEmpty()
             p[keyServer] = serverUrl.trimEnd(*charArrayOf())
             p[keyUserName] = auth.userName.orEmpty()
@@ -191,8 +216,13 @@
             ""
         }
 
-        // The wipe and the rewrite are separate edits, so for a moment the stored data is empty.
-        context.dataStore.edit { it.clear() }
+        // The wipe and the rewrite are separate edits, so for a moment only the recent servers are
+        // stored. They are put back within the wiping edit, so no collector sees the list vanish.
+        context.dataStore.edit { p ->
+            val recent = readRecentServers(p)
+            p.clear()
+            p[keyRecentServers] = encodeRecentServers(recent)
+        }
         if (remember) {
             context.dataStore.edit { p ->
                 p[keyRemember] = true
@@ -255,6 +285,59 @@
         }
     }
 
+    // Drops one server from the recent list. The session keeps its server URL, and the next login
+    // to the dropped server lists it again.
+    suspend fun forgetServer(serverUrl: String) {
+        context.dataStore.edit { p ->
+            p[keyRecentServers] = encodeRecentServers(
+                readRecentServers(p).filterNot { isSameServer(it.serverUrl, serverUrl) }
+            )
+        }
+    }
+
+    // Puts the server at the front, replacing an older entry for it, and cuts the list to its
+    // maximum length. A blank URL is not recorded.
+    private fun recordServer(p: MutablePreferences, serverUrl: String, userName: String) {
+        if (serverUrl.isBlank()) return
+        val others = readRecentServers(p).filterNot { isSameServer(it.serverUrl, serverUrl) }
+        val recent = listOf(RecentServer(serverUrl, userName)) + others
+        p[keyRecentServers] = encodeRecentServers(recent.take(MAX_RECENT_SERVERS))
+    }
+
+    // Without a recorded list, the single stored server URL and its remembered name form the first
+    // entry. A list that cannot be parsed counts as empty.
+    private fun readRecentServers(p: Preferences): List<RecentServer> {
+        val json = p[keyRecentServers]
+        if (json == null) {
+            val lastServer = p[keyServer].orEmpty()
+            if (lastServer.isBlank()) return emptyList()
+            return listOf(RecentServer(lastServer, p[keyRememberUser].orEmpty()))
+        }
+        return runCatching {
+            val array = JSONArray(json)
+            (0 until array.length()).map { i ->
+                val item = array.getJSONObject(i)
+                RecentServer(item.getString("url"), item.optString("user"))
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun encodeRecentServers(servers: List<RecentServer>): String {
+        val array = JSONArray()
+        servers.forEach { server ->
+            array.put(
+                JSONObject()
+                    .put("url", server.serverUrl)
+                    .put("user", server.userName)
+            )
+        }
+        return array.toString()
+    }
+
+    // Surrounding whitespace and trailing slashes do not make a different server.
+    private fun isSameServer(a: String, b: String): Boolean =
+        a.trim().trimEnd('/') == b.trim().trimEnd('/')
+
     // Returns null for blank input, malformed Base64, or a decode that yields zero bytes, so
     // callers treat all three cases as having no signing key.
     private fun decodeKey(b64: String): ByteArray? {
